The glow around a dice game seat never fades out when a seat is cleared; it just vanishes. If a seat is cleared and refilled quickly, the glow disappears during the new fade and then pops back. It should fade both ways and always match the latest state.

On API 13 and later, setApertureVisible puts the final visibility on apertureView before it starts the alpha animation. That suits showing, but for hiding the view is already GONE when alpha begins moving to 0f, so nobody sees the fade. The other fault is in how calls overlap. The animator object returned by animate() belongs to the view and keeps its listener between calls. Here alpha() runs before setListener(), so when a new alpha target replaces a fade still in progress, the old fade ends while the earlier listener is still attached, and that listener applies the visibility captured by the earlier call.

Take a call with false followed by one with true halfway through the fade. Today the second call sets VISIBLE, then alpha(1f) ends the running fade, whose callback carries false and sets GONE. The ring stays hidden for the whole new fade and reappears only when its own listener fires. Under the new lines the old listener is detached and the old fade cancelled first, so the ring stays VISIBLE and alpha climbs from wherever it had reached. A single false on a settled ring now keeps it on screen until alpha reaches 0f, and only then sets GONE.

Moving setListener() ahead of alpha() alone is not enough: the cancelled fade would then report its end to the new listener, and a hide that interrupts a show would turn GONE at once. Clearing the listener and cancelling explicitly avoids both orders. Since showing sets VISIBLE up front, only hiding needs work at the end, so a show carries no listener.

The dialog clears its seats with setPlayerData(false, null), which probably leads here, so a ring that starts out visible would now fade briefly instead of vanishing; that is worth checking on opening. A repeated hide still ends in GONE. A test should pin down that the ring remains VISIBLE right after a hide and is GONE at its end, and that hide then show mid-fade never leaves VISIBLE.

@@ -270,21 +270,27 @@
                 return;
             if (getResources() == null)
                 return;
-            // On API 13 and later, visibility is set first and alpha is then animated over the
-            // platform's short animation time, and the end listener sets visibility again; older
-            // versions only toggle visibility.
+            // On API 13 and later, alpha is animated over the platform's short animation time: the
+            // view is made visible before fading in, and is hidden only once it has faded out;
+            // older versions only toggle visibility.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                apertureView.setVisibility(visible ? VISIBLE : GONE);
+                // The listener is dropped before cancelling, because a cancelled fade still reports
+                // its end and would apply the visibility of the earlier call.
+                apertureView.animate().setListener(null);
+                apertureView.animate().cancel();
+                if (visible) {
+                    apertureView.setVisibility(VISIBLE);
+                }
                 apertureView.animate()
                         .setDuration(mShortAnimationDuration)
                         .alpha(visible ? 1f : 0f)
-                        .setListener(new AnimatorListenerAdapter() {
+                        .setListener(visible ? null : new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if (apertureView == null)
                                     return;
-                                apertureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                                apertureView.setVisibility(View.GONE);
                             }
                         });
             } else {
